In an album slot, only the small action icon reacts to a tap. The large picture next to it does nothing, even when the slot is empty and shows a placeholder that looks like an invitation to add a photo. Tapping the picture should open the media picker wherever the icon would open it: always for slot 0, and for any other slot while it has no photo. Tapping a filled picture must never delete it or change the shared slot index. The icon shown and the response to a tap should follow one common rule.

In createView the photo view is only looked up, while updateIcon is looked up and also gets a click listener. That listener is the only way a slot responds here. An empty slot therefore shows a picture area that ignores the user, and adding a photo depends on hitting the icon. Opening the picker is harmless and easy to back out of, so there is no reason to restrict it to the smaller target.

The second problem shows up as soon as I think about adding another listener. The rule for what a slot offers is written twice. The icon's listener tests whether albumCount is 0 or data.url is empty, and showData tests position and url again to choose between edit_avatar_ic, add_photo_ic and del_photo_ic. Only the comments keep the two in step. A photo listener would need a third copy, and a mismatch there could show one action and perform another.

So I want the rule in one place before I use it a third time. A private enum, SlotAction, suits this: there are exactly three cases, and each has an icon and a yes or no answer to whether it opens the picker. Its `of` function takes the slot's data and tests the position first, then the url. That order matters, because slot 0 must remain an avatar edit whether or not it has a url.

The simplest alternative is to attach the icon's listener to the photo as well. I reject it because a filled slot would then post UserDeletePhotoEvent when someone touches the picture, perhaps only hoping to see it larger. Deletion should stay on the icon that announces it. The photo listener therefore checks opensPicker first and calls performSlotAction only when that is true, whereas the icon calls performSlotAction unconditionally.

The shared albumCount needs care. The profile activity uses it as an index into its adapter list, both to update an entry and to replace one. If a tap on a filled picture wrote its own index there, a result still pending for another slot would probably land in the wrong entry. For that reason the assignment lives inside performSlotAction, after the photo listener's check, and a tap that starts nothing leaves albumCount as it was.

I also consider storing the chosen SlotAction in a field during showData and reading it back on a tap. That would be a subtle change of behaviour. The present listener reads data.url at the moment of the tap, and the activity changes list entries from outside, possibly some time before the slot is bound again. Calling SlotAction.of with the tagged data on each tap keeps that live reading for the icon and gives the photo the same one.

Because the rule now reads the index from the data instead of from showData's parameter, the order inside showData becomes important. At present riskControlData.position is written near the end, just before binding. If that stayed, an item carrying an old index into or out of slot 0 would get the wrong icon. A fresh item whose position probably defaults to 0 would get the avatar icon in every slot. I move the write to the top of showData, so everything below it sees the current slot.

Take slot 3 with an empty url, and suppose albumCount is 2 from an earlier action. Today a tap on its icon sets albumCount to 3 and calls selectPicture(3), but a tap on its picture triggers nothing in this holder and albumCount stays 2. With the new code SlotAction.of returns ADD_PHOTO, so opensPicker is true. Both targets then set albumCount to 3 and call selectPicture(3), and the icon is still add_photo_ic.

Now give slot 3 the url "a.jpg", again with albumCount at 2. The icon sets albumCount to 3 and posts UserDeletePhotoEvent, both today and afterwards. The picture resolves to DELETE_PHOTO, whose opensPicker is false, so the tap posts nothing and albumCount stays 2. Slot 0 with the same url resolves to EDIT_AVATAR, so its picture opens the picker just as its icon does.

Attaching a listener makes a view clickable, and a clickable view consumes touches even when the listener does nothing. If the surrounding item handles taps or long presses somewhere else, a filled picture would start swallowing them. I therefore set isClickable from opensPicker on each bind, which lets touches on filled pictures pass through. The check in the listener still earns its place, since the url may change between binds.

The label code in showData has a related leftover. For an empty url it first shows or hides the under-review label according to reviewing, and a few lines later the last if hides the label for every empty url anyway. With url "" and reviewing true, the label is made visible and then gone within the same call. The first block never affects the result, and it wrongly suggests that empty slots can show the label. I drop it and keep the last condition as it is, along with the warning's condition.

The photo listener reads its data from the tag, as the icon's does, so showData has to call bindData on both views. Two things still have to be checked. ImageLoader probably does not use the photo view's tag for its own bookkeeping, but if it does, the cast in the listener would fail. The layout should also draw the icon above the picture, because otherwise the now clickable picture could take taps meant for the icon.

A test should pin SlotAction's effects through the holder: the icon for slot 0 with and without a url, and for slot 3 in both states. It should then tap the picture and the icon in each state, checking that only the icon of a filled slot other than 0 posts the delete event, and that albumCount is unchanged after a tap on that slot's picture. One more case should rebind the same holder from a filled item to an empty one, to confirm that the picture becomes clickable again.

@@ -1,10 +1,11 @@
 /*
  * Shows one album slot built from risk-control data: the photo, an action icon, an under-review
- * label and a warning. createView inflates the layout and wires the icon's click. showData then
- * loads the image, picks the icon and label states, writes the slot index into the data and binds
- * that data to the icon. The click handler reads the bound data back from the icon's tag. The
- * companion asks for camera and media permissions, opens the media selector and keeps albumCount
- * as state shared by every holder.
+ * label and a warning. createView inflates the layout and wires the clicks of the icon and the
+ * photo. showData then writes the slot index into the data, loads the image, picks the icon and
+ * label states and binds the data to both views. The click handlers read the bound data back from
+ * the tapped view's tag, and SlotAction decides what a slot offers. The companion asks for camera
+ * and media permissions, opens the media selector and keeps albumCount as state shared by every
+ * holder.
  */
 package com.obvovik.app.feature.user.viewholder
 
@@ -52,12 +53,32 @@
         }
         /**
          * These are companion fields, so they are shared across all holders rather than kept per
-         * item.
+         * item. albumCount is the index of the slot whose picker or deletion was started last. A
+         * tap that starts neither leaves it unchanged.
          */
         var albumLoaded = false
         var albumCount = 0
     }
 
+
+    /**
+     * What a slot offers, together with the icon that announces it. Slot 0 is the avatar, which can
+     * only be replaced. Any other slot takes a photo while it is empty and deletes it once filled.
+     */
+    private enum class SlotAction(val iconRes: Int, val opensPicker: Boolean) {
+        EDIT_AVATAR(R.drawable.edit_avatar_ic, true),
+        ADD_PHOTO(R.drawable.add_photo_ic, true),
+        DELETE_PHOTO(R.drawable.del_photo_ic, false);
+
+        companion object {
+            /** Reads the index from the data, so position has to be up to date before the call. */
+            fun of(data: RiskControlEvent.RiskControlData): SlotAction = when {
+                data.position == 0 -> EDIT_AVATAR
+                data.url.isEmpty() -> ADD_PHOTO
+                else -> DELETE_PHOTO
+            }
+        }
+    }
 
     private var photoView: SimpleDraweeView? = null
     private var underReviewText: TextView? = null
@@ -67,25 +88,37 @@
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         val rootView = layoutInflater.inflate(R.layout.item_amo_album, parent, false)
         this.photoView = rootView.findViewById(R.id.imgPhoto)
+        // The photo only ever opens the picker. Deleting stays on the icon that announces it.
+        photoView?.setClickListener { v ->
+            val data = v.tag as RiskControlEvent.RiskControlData
+            if (SlotAction.of(data).opensPicker) performSlotAction(data)
+        }
         updateIcon = rootView.findViewById(R.id.imgUpdate)
         // The icon does what it shows: slot 0 edits the avatar, an empty slot adds a photo, a filled one deletes it.
         updateIcon?.setClickListener { v ->
-            val data = v.tag as RiskControlEvent.RiskControlData
-            // Records the tapped slot's index in the shared albumCount before the picker or the
-            // delete event starts.
-            albumCount = data.position
-            // For example, slot 0 always opens the picker, even when it already has a photo. Slot
-            // 3 with an empty url also opens the picker, and slot 3 with a url posts a delete
-            // event.
-            if (albumCount == 0 || data.url.isEmpty()) selectPicture(albumCount) else UserDeletePhotoEvent().post()
+            performSlotAction(v.tag as RiskControlEvent.RiskControlData)
         }
         underReviewText = rootView.findViewById(R.id.tvUnderReview)
         warnText = rootView.findViewById(R.id.tvWarn)
         return rootView
     }
 
+    /**
+     * For example, slot 0 always opens the picker, even when it already has a photo. Slot 3 with an
+     * empty url also opens the picker, and slot 3 with a url posts a delete event.
+     */
+    private fun performSlotAction(data: RiskControlEvent.RiskControlData) {
+        // Records the slot's index in the shared albumCount before the picker or the delete event
+        // starts.
+        albumCount = data.position
+        if (SlotAction.of(data).opensPicker) selectPicture(albumCount) else UserDeletePhotoEvent().post()
+    }
+
     override fun showData(position: Int, itemData: RiskControlEvent.RiskControlData) {
         val riskControlData = itemData
+        // The index is written into the item first, because SlotAction and the click handlers read
+        // the slot's current position from there.
+        riskControlData.position = position
         photoView?.let {
             val builder = ImageLoadParam.Builder().url(riskControlData.url)
             builder.placeholder = R.drawable.album_default_ic
@@ -94,29 +127,22 @@
             ImageLoader.load(it, builder.build())
         }
 
-        // The icon choice follows the same rule as the click handler: edit for slot 0, add for an
-        // empty slot and delete for a filled one.
-        if (position == 0) updateIcon?.setImageResource(R.drawable.edit_avatar_ic)
-        else if (riskControlData.url.isEmpty()) updateIcon?.setImageResource(R.drawable.add_photo_ic)
-        else updateIcon?.setImageResource(R.drawable.del_photo_ic)
-
-        if (riskControlData.url.isEmpty()) {
-            if (riskControlData.reviewing) underReviewText?.makeVisible()
-            else underReviewText?.makeGone()
-        }
+        val action = SlotAction.of(riskControlData)
+        updateIcon?.setImageResource(action.iconRes)
+        // A photo that opens nothing must not swallow touches meant for the views around it.
+        photoView?.isClickable = action.opensPicker
 
         // The warning shows only for a filled slot where primary or secondary is false. For
         // example, a url with primary true and secondary false shows it, and an empty url always
         // hides it.
         warnText?.setVisibleIf(riskControlData.url.isNotEmpty() && (!riskControlData.primary || !riskControlData.secondary))
-        // The final label state is visible only when the slot has a url and is under review. Any
+        // The under-review label is visible only when the slot has a url and is under review. Any
         // other combination hides it.
         if (riskControlData.url.isNotEmpty() && riskControlData.reviewing) underReviewText?.makeVisible()
         else underReviewText?.makeGone()
 
-        // The index is written into the item before binding, so the click handler receives the
-        // slot's current position.
-        riskControlData.position = position
+        // Both click handlers read the item back from the tag of their own view.
+        photoView?.bindData(riskControlData)
         updateIcon?.bindData(riskControlData)
     }
 }
